The consumable list is used on a search screen, but a row's name is always shown as plain text. When someone searches, nothing in the list shows which part of each name matched the query, so scanning a long result list is slower than it needs to be. Screens that show the list should be able to give the adapter the current search keyword and have every occurrence of it in the product name drawn in a highlight colour, ignoring case. A screen that never sets a keyword must look exactly as it does today.

Today `convert` fills the name with `tv_name.setText(consumableBean.name)`, a plain string. Brand, model, image, price, the hidden status badge and the first-row divider are all handled per row, but the name carries no styling, and the adapter has no way to learn what the user typed. On a search results screen the query is the most useful thing to echo back, and the name is where it almost always matches.

The search activity builds this adapter with a null list and `this` as context. It then probably fills the data after a request, and it probably keeps the query text it sent. So the natural shape is adapter state that the screen can set whenever the query changes, rather than something passed to the constructor. The constructor signature has to stay as it is anyway, because both callers use the three-argument form.

I give the adapter a `highlightKeyword` field and a `highlightColor` field, with public setters `setHighlightKeyword(String)` and `setHighlightColor(int)`. The keyword setter trims its input, since a stray trailing space from an input field would otherwise stop any match. Both setters call `notifyDataSetChanged()`, so rows already on screen redraw with the new styling instead of waiting to be recycled. Colour defaults to `Color.RED`. That needs one framework import and no colour resource, and I can't be sure which colour resources this module defines. A caller that wants the app's theme colour can pass it in.

The styling itself goes in a private helper, `highlightName`, that returns a `CharSequence`. `convert` hands its result straight to `setText`. When the name is null, or the keyword is null or empty, the helper returns the name unchanged. That keeps today's behaviour exactly: a null name still reaches `setText` as null, and screens that never set a keyword get the same plain string as before. Otherwise it wraps the name in a `SpannableString` and walks it with `String.regionMatches(true, ...)`, adding a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit it jumps past the match so spans never overlap.

I considered the more obvious route of lower-casing both strings and calling `indexOf`. I rejected it because lower-casing under some locales changes string length, and then the found indices would not line up with the original name. `regionMatches` with `ignoreCase` compares character by character in place, so the offsets are always positions in the real name. For Chinese product names case makes no difference. For Latin brand and model fragments in a name, such as "PVC", case-insensitive matching is what a user expects.

Take a row named "PVC手套" with keyword "pvc". Under the current lines the view shows "PVC手套" in the default text colour. Under the new lines, characters 0 to 3 ("PVC") are red and "手套" keeps the default colour. With the name "一次性手套 乳胶手套" and keyword "手套", both occurrences are coloured: positions 3 to 5 and 8 to 10. With no keyword set, or after `setHighlightKeyword(null)`, the same rows render exactly as they do today.

Edge cases: a keyword longer than the name makes the loop condition `i + keyLength <= name.length()` false from the start, so no span is added and the plain text comes back. A keyword made only of spaces trims to empty and is treated as no keyword. The existing divider logic, the price fallback between "¥ " and "咨询报价", the Glide call and the hidden `iv_whichstatus` are all left as they are. The class comment at the top says each row simply "gets its name". I extend that sentence to mention the optional highlight so it stays accurate.

Neither current caller sets a keyword, so both keep compiling and keep their current look. Wiring the search screen to pass its query is left to that screen. Since `DukeAndHuanianActivity` probably has no query at all, it should stay untouched.

A test should pin down three things. First, with no keyword, the text given to `tv_name` equals the bean's name. Second, a mixed-case keyword produces one `ForegroundColorSpan` per occurrence, at the exact start and end offsets in the original name, with the configured colour. Third, repeated or back-to-back occurrences such as "aa" in "aaaa" give two spans, at 0 to 2 and 2 to 4, and not three overlapping ones.

@@ -1,12 +1,18 @@
 /*
  * Binds consumable beans into rows of a vertical list that reuses the rv_item_exhibitionequip
- * layout. Each row gets its name, brand, model, image and price. The top divider is hidden only on
+ * layout. Each row gets its name, brand, model, image and price; when a search keyword is set, every
+ * case-insensitive occurrence of it in the name is coloured. The top divider is hidden only on
  * the first row, and the status badge from the shared layout is always hidden.
  */
 package com.norneto.sandeyiliao.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +33,37 @@
     private Context activity;
 
     /**
+     * Search keyword highlighted inside each row name; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Text colour applied to the matched parts of the name.
+     */
+    private int highlightColor = Color.RED;
+
+    /**
      * The layout is fixed to rv_item_exhibitionequip whatever layoutResId is passed.
      */
     public ConsumableItemsListAdapter(int layoutResId, @Nullable List<ConsumableSearchBean.ConsumableBean> data, Context activity) {
         super(R.layout.rv_item_exhibitionequip, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the keyword to highlight in row names and redraws the list. Pass null to turn it off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the highlighted keyword and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +86,7 @@
         TextView tv_price = baseViewHolder.getView(R.id.tv_price);
 
         if(consumableBean!=null){
-            tv_name.setText(consumableBean.name);
+            tv_name.setText(highlightName(consumableBean.name));
             tv_brand.setText("品牌："+consumableBean.consumableBrandName);
             tv_xinghao.setText("型号："+consumableBean.model);
             // Loads the single smallImage field, with zhanwei_list shown until the image arrives
@@ -74,4 +106,26 @@
             }
         }
     }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the name; returns the name as is
+     * when there is no name or no keyword.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
